The drawing code of the streaming status button spells out the same things over and over. The rounded background is written out separately for the failed, accept-required, idle and finished looks, the rule for when the label may appear exists twice, and four paints repeat the same basic setup. A change to the corner radius or the label threshold has to be made in several spots, and missing one makes states look inconsistent. Please have each of these rules stated once. The button must look exactly the same in every state.

The button paints itself by state, and most states are variations on one theme: a rounded shape, and on top of it either a label or an icon. The present code does not express that theme. Each branch writes out its own drawRoundRect call with the same bounds and the same pair of radii, and only the paint differs. Five such calls exist: one for FAILED, one for ACCEPT_REQUIRED, two in the idle branches and one in drawConditionalDownload.

The cost shows up when somebody wants to adjust the look. The corner radius is mDefaultWidthMinusPadding / 2, written twice in each call, so the expression appears ten times. Anyone who changes it in the failed branch and forgets the accept branch gets two expanded buttons with different corners. Nothing in the code hints that the calls belong together, so a slip like that is easy to make and hard to notice in review.

The label rule has the same problem on a smaller scale. Both FAILED and ACCEPT_REQUIRED compare getLayoutParams().width with mExpandedWidth * 0.8f before drawing their text. The comment explaining that the text stays hidden during most of the expand animation sits only in the failed branch. A reader who lands in the accept branch sees a bare 0.8f and has to find the explanation elsewhere.

The icon drawing repeats a third pattern: shape, then setBounds with mDrawBoundsRect, then draw. It occurs for the ready icon, the white ready icon and the finished icon. The only things that vary are the paint of the shape and the drawable, which makes it a natural operation with two inputs besides the canvas.

In init the four paints each go through new Paint, setColor, setStyle and setAntiAlias(true). What truly sets them apart is colour and style, plus a stroke width for two of them and a text size for the other two. Those differences are buried among lines that are the same every time, and a fifth paint could easily miss the antialiasing call.

I want small private helpers that follow these patterns. drawShape owns the radius and the rounded rectangle, drawIcon puts a drawable over a shape, and drawLabel puts text over a shape under the width rule. createPaint takes a colour and a style and returns an antialiased paint. The branches in onDraw then say only which paint, which text and which icon belong to a state, and that is the information a maintainer looks for there.

One alternative is a single method that takes a shape paint, an optional icon and an optional text. I decide against it, because every caller would pass nulls for the half it does not use and the method would need branches to sort them out. Another is to move the width check into drawTextCentred. That would be wrong: the progress percentage also goes through drawTextCentred, directly and without any width check, and it would vanish whenever the button is narrow. The check belongs one level up, in drawLabel.

I keep drawConditionalDownload as a named method even though its body shrinks to one call. It is how the finished look is defined, and the FINISHED branch uses it. Replacing its calls with drawIcon and the right paint and drawable would put the same pair of arguments in more than one place, which is the very thing I am trying to get rid of. Similarly, createPaint does not take a stroke width or a text size. Only half of the paints need either one, so those setters stay beside the field they configure.

The radius needs some care. mDefaultWidthMinusPadding is an int, so the division by 2 is an integer division whose result is widened to float when passed to drawRoundRect. If the value is 49, the present calls pass 24.0 for both radii. In drawShape I assign the same expression to a float local, and since the division still happens on ints, 49 gives 24.0 again. Writing 2f there would give 24.5 and quietly alter the corners, so I leave the expression as it is.

The label threshold carries over unchanged too. With mExpandedWidth at 140 the limit is 112. At a layout width of 112 the strict comparison is false, so today a failed button shows only its filled shape, and at 113 the error text appears in white. Through drawLabel the same widths give the same outcomes, and the accept prompt behaves identically with its stroked shape and red text. The shape is drawn before the check in both versions, so a button in the middle of expanding still has its background.

Draw order matters because the shape and the content overlap. Today every branch paints the shape first and the icon or text over it, and both drawLabel and drawIcon begin with drawShape, so that order holds. The bounds are also the same objects as before: the float rectangle for the shape and the rounded integer one for the icons. For an idle track with no conditional download registered, the result is still a stroked outline with the mDrawableReady icon if it is neither bought nor downloaded; otherwise it is a filled shape with the white icon.

For the paints, the setters are independent of each other, so calling setStrokeWidth after setStyle instead of before it makes no difference. At a scale of 2 the stroke and fill paints still get a width of 3 pixels, because mStrokeWidthPx is 1.5f * scale, and both text paints still get a size of 22. The styles stay STROKE, FILL_AND_STROKE and FILL. createPaint uses no state of the view, so it can be static, which also makes it plainly safe to call while the view is being constructed.

Nothing changes for users of the button. The track holders hand it a StreamingTrack or null through setData, and that entry point is not involved. All the new methods are private, no new import is needed, and no extra objects are created while drawing: the helpers work on the existing paints, rectangles and drawables. The explanation of the 80% rule moves along with the check into drawLabel, where it covers both expanded states.

A test worth having would draw the view onto a recording or mocked canvas and pin down the calls per state. For FAILED and ACCEPT_REQUIRED it should check the paint of the rounded rectangle, equal radii, and the text being absent at the threshold and present one pixel above it. For IDLE it should cover the outlined and the filled variant, and for FINISHED the filled shape with the finished icon on top. An odd value for mDefaultWidthMinusPadding is useful there, since it would catch anyone turning the radius into a float division later.

@@ -203,21 +203,11 @@
 				break;
 			case FAILED:
 				// Draws fail state
-				canvas.drawRoundRect(mDrawBoundsRectF, mDefaultWidthMinusPadding / 2, mDefaultWidthMinusPadding / 2, mPaintFill);
-				// Text appears only past 80% of the expanded width, so it stays hidden during most
-				// of the expand animation and while collapsed.
-				if (getLayoutParams().width > mExpandedWidth * 0.8f)
-				{
-					drawTextCentred(canvas, mPaintTextWhite, mStringError, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-				}
+				drawLabel(canvas, mPaintFill, mPaintTextWhite, mStringError);
 				break;
 			case ACCEPT_REQUIRED:
 				// Draws accept required state
-				canvas.drawRoundRect(mDrawBoundsRectF, mDefaultWidthMinusPadding / 2, mDefaultWidthMinusPadding / 2, mPaintStroke);
-				if (getLayoutParams().width > mExpandedWidth * 0.8f)
-				{
-					drawTextCentred(canvas, mPaintTextRed, mStringAccept, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-				}
+				drawLabel(canvas, mPaintStroke, mPaintTextRed, mStringAccept);
 				break;
 			case FINISHED:
 				drawConditionalDownload(canvas);
@@ -230,16 +220,12 @@
 				}
 				else if (mIsBought != BoughtTracksManager.BoughtStatus.BOUGHT && mIsBought != BoughtTracksManager.BoughtStatus.DOWNLOADED)
 				{
-					canvas.drawRoundRect(mDrawBoundsRectF, mDefaultWidthMinusPadding / 2, mDefaultWidthMinusPadding / 2, mPaintStroke);
-					mDrawableReady.setBounds(mDrawBoundsRect);
-					mDrawableReady.draw(canvas);
+					drawIcon(canvas, mPaintStroke, mDrawableReady);
 				}
 				else
 				{
 					// Bought or downloaded track is drawn filled
-					canvas.drawRoundRect(mDrawBoundsRectF, mDefaultWidthMinusPadding / 2, mDefaultWidthMinusPadding / 2, mPaintFill);
-					mDrawableReadyWhite.setBounds(mDrawBoundsRect);
-					mDrawableReadyWhite.draw(canvas);
+					drawIcon(canvas, mPaintFill, mDrawableReadyWhite);
 				}
 				break;
 		}
@@ -252,9 +238,33 @@
 	 */
 	private void drawConditionalDownload(Canvas canvas)
 	{
-		canvas.drawRoundRect(mDrawBoundsRectF, mDefaultWidthMinusPadding / 2, mDefaultWidthMinusPadding / 2, mPaintFill);
-		mDrawableFinished.setBounds(mDrawBoundsRect);
-		mDrawableFinished.draw(canvas);
+		drawIcon(canvas, mPaintFill, mDrawableFinished);
+	}
+
+	/**
+	 * Draws rounded shape of button within draw bounds.
+	 *
+	 * @param canvas canvas to draw on
+	 * @param paint  paint used to draw shape
+	 */
+	private void drawShape(Canvas canvas, Paint paint)
+	{
+		float radius = mDefaultWidthMinusPadding / 2;
+		canvas.drawRoundRect(mDrawBoundsRectF, radius, radius, paint);
+	}
+
+	/**
+	 * Draws rounded shape with icon on top of it.
+	 *
+	 * @param canvas     canvas to draw on
+	 * @param shapePaint paint used to draw shape
+	 * @param icon       icon to draw
+	 */
+	private void drawIcon(Canvas canvas, Paint shapePaint, Drawable icon)
+	{
+		drawShape(canvas, shapePaint);
+		icon.setBounds(mDrawBoundsRect);
+		icon.draw(canvas);
 	}
 
 	@Override
@@ -419,6 +429,22 @@
 	}
 
 	/**
+	 * Creates antialiased paint.
+	 *
+	 * @param color color of paint
+	 * @param style style of paint
+	 * @return new paint with given color and style
+	 */
+	private static Paint createPaint(int color, Paint.Style style)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
 	 * Initializing objects
 	 */
 	private void init()
@@ -436,31 +462,19 @@
 		mStrokeWidthPx = 1.5f * scale;
 
 		// Red stroke paint
-		mPaintStroke = new Paint();
-		mPaintStroke.setColor(red);
+		mPaintStroke = createPaint(red, Paint.Style.STROKE);
 		mPaintStroke.setStrokeWidth(mStrokeWidthPx);
-		mPaintStroke.setStyle(Paint.Style.STROKE);
-		mPaintStroke.setAntiAlias(true);
 
 		// Red background paint resource
-		mPaintFill = new Paint();
-		mPaintFill.setColor(red);
+		mPaintFill = createPaint(red, Paint.Style.FILL_AND_STROKE);
 		mPaintFill.setStrokeWidth(mStrokeWidthPx);
-		mPaintFill.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaintFill.setAntiAlias(true);
 
 		// White text
 		mTextBounds = new Rect();
-		mPaintTextWhite = new Paint();
-		mPaintTextWhite.setColor(white);
-		mPaintTextWhite.setStyle(Paint.Style.FILL);
-		mPaintTextWhite.setAntiAlias(true);
+		mPaintTextWhite = createPaint(white, Paint.Style.FILL);
 		mPaintTextWhite.setTextSize(11 * scale);
 
-		mPaintTextRed = new Paint();
-		mPaintTextRed.setColor(red);
-		mPaintTextRed.setStyle(Paint.Style.FILL);
-		mPaintTextRed.setAntiAlias(true);
+		mPaintTextRed = createPaint(red, Paint.Style.FILL);
 		mPaintTextRed.setTextSize(11 * scale);
 
 		// Indeterminate loading
@@ -545,6 +559,25 @@
 	}
 
 	/**
+	 * Draws rounded shape with text on top of it, once button is wide enough.
+	 *
+	 * @param canvas     canvas to draw on
+	 * @param shapePaint paint used to draw shape
+	 * @param textPaint  paint used to draw text
+	 * @param text       text to draw
+	 */
+	private void drawLabel(Canvas canvas, Paint shapePaint, Paint textPaint, String text)
+	{
+		drawShape(canvas, shapePaint);
+		// Text appears only past 80% of the expanded width, so it stays hidden during most
+		// of the expand animation and while collapsed.
+		if (getLayoutParams().width > mExpandedWidth * 0.8f)
+		{
+			drawTextCentred(canvas, textPaint, text, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		}
+	}
+
+	/**
 	 * Draws text centred on given point
 	 *
 	 * @param canvas canvas to draw on
